The special-offer dialog makes the user sit through its whole opening animation before the content card, with the agreement box and pay button, appears. The fixed delays and scale steps alone take more than three seconds, and nothing the user does shortens them. Let a tap on the animation area skip whatever is left and go straight to the card, at any moment from the first scale-in to the final pause. The area should shrink from its current size without a jump, and no leftover stage may run afterwards. Without a tap, the sequence and its timing must stay as they are.

The opening sequence is a chain in which each stage starts the next. `showSpecialOfferAnim` scales in `clSpecialOfferAnimContainer`, and the end callback opens the lid and posts `priceAnim` 700 ms later. When the price drop ends, its callback starts the countdown, and the countdown finally calls `animShowContent`. That function waits another 1000 ms, shrinks the container over 500 ms and only then scales in `clSpecialOfferContentContainer`.

The fixed parts alone are easy to add up: about 1000 ms for the entrance, 700 ms before the drop, 1000 ms of waiting on the hint and 500 ms of shrinking. That is 3200 ms before the card begins to grow, and the drop and the countdown come on top. None of these stages listens for input, so a user who has already understood the offer can only wait or leave.

The end of the chain is already a clean hand-over: shrink one container, then grow the other. I want that step in a single function, `revealContent`, which both the normal ending and a tap can call. The normal ending passes 500 ms as the shrink time, as today, and a tap passes 200 ms so that the response feels immediate. The card itself grows in through the same `scaleAnim` call in both cases.

Because two paths can now reach the hand-over, it has to happen exactly once. A `contentRevealed` flag, checked and set at the top of `revealContent`, takes care of that. It covers a tap during the last 1000 ms wait, when the posted block still fires later and must find nothing to do. It also covers the opposite order, where the automatic shrink has begun and a late tap must not restart it.

The flag also has to stop the stages in between. After a tap the container is gone, but the 700 ms post or the end of the price drop could still start the next stage inside it. That would be wasted work, and the drop would go on to start a countdown nobody sees. I therefore check the flag in the entrance callback, in the delayed block and in the drop callback. A countdown that is already running is removed through `mHandler.removeCallbacksAndMessages(null)`.

The entrance needs more care than the other stages, because it animates the same scale and alpha properties of the same container that the shrink animates. If both ran together, they would overwrite each other on every frame, and the 1 s entrance could outlast a 200 ms shrink and bring the container back at full size. So the entrance has to be cancelled, which means `scaleAnim` must return its `AnimatorSet` for the dialog to hold.

Cancelling has a trap of its own. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so the entrance callback runs synchronously inside the cancel call. Without protection it would open the lid and post the price drop at the very moment the user asked to skip them. That is why `contentRevealed` is set before `entranceAnimator?.cancel()`, and why the callback returns at once when it sees the flag.

`viewScaleDismiss` is the other obstacle. It sets alpha and both scales to `1f` before it shrinks the view, which is invisible when the view is already at full size. After a tap halfway through the entrance it would make the container jump to full size first. A `fromCurrent` parameter, false by default, leaves those values alone, and the animators then start from whatever the view holds. Calls that omit it still begin at `1f`.

Take a tap 500 ms into the entrance. With the default accelerate-decelerate interpolator, the container is at about scale 0.5. At present the tap has no effect and the entrance carries on to 1. With the new code the entrance is cancelled at about 0.5, its callback returns early, the container shrinks from 0.5 to 0 in 200 ms, and the card starts to grow at roughly 700 ms.

Now take a tap at 2000 ms, when the price drop that started at about 1700 ms is still under way. Today the dialog ignores it and goes on to the countdown. With the new code the container, by then at scale 1, shrinks to 0, and the card starts at about 2200 ms. The drop finishes inside the hidden container, and its callback returns before it touches the hint, the stars or the countdown.

The tap target should be the animation container and not the whole dialog, because a listener on the root could react to taps meant for something else. The listener must also go away afterwards. `viewScaleDismiss` leaves visibility unchanged, so the shrunken container keeps its layout space and might otherwise catch taps intended for the card. Since `setOnClickListener(null)` does not reset clickability, `isClickable` has to be set to false as well. A close button inside the container would still get its own taps first, but the layout is worth checking.

I considered two simpler routes. Making the container tappable only after the entrance would avoid the cancellation, but the first second would then ignore taps, which is just when an impatient user tries. Shortening every stage would change the sequence for people who do not tap. A new parameter on `show()` would have to fit around its trailing listeners and could disturb existing calls, and nothing here needs a per-caller choice.

Holding the animator brings one lifetime question. `MainActivity` keeps the dialog returned by `show()` in a field, so a stored `AnimatorSet` could keep the destroyed views reachable through it. `revealContent` clears the reference, and `onDestroyView` has to clear it too for a dialog closed during the entrance. I only drop it there, because cancelling would run the entrance callback on views that are going away. `showSpecialOfferAnim` also resets `contentRevealed`, so a rebuilt view plays its animation again.

A test should tap during the entrance, during the price drop, during the countdown and during the final wait, and check each time that the card reaches full scale and that the container stays at scale 0. Two quick taps should start only one shrink. After the card is in, the container should no longer be clickable. A run without any tap should still wait 1000 ms after the countdown and use the 500 ms shrink. `SubscribeTest` waits for this dialog, probably to drive a payment, and it should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a one-off special-offer purchase dialog, driven by offer data that initView picks from
  * GlobalConfig.homeBean according to dialogEnum. A chain of animations runs first: the box lid
  * opens, then the price drops in, then it counts down from price plus coupon to the final price,
- * and then the animation area shrinks while the content card grows. After that the user can agree
+ * and then the animation area shrinks while the content card grows. A tap on the animation area
+ * skips the rest of that chain and goes straight to the card. After that the user can agree
  * to the terms and pay through PaymentManager. The companion's show() must set the listeners and
  * payment manager before the fragment is added. The shared static flag specialOfferDialogShowing
  * blocks a second dialog until onDestroyView clears it. Payment results go to the success path, to
@@ -99,21 +100,54 @@
 
     /**
      * Runs the price countdown Runnable on the main thread. onDestroyView removes all its
-     * callbacks so no step touches the views after destruction.
+     * callbacks so no step touches the views after destruction, and revealContent removes them so
+     * the countdown stops when the user skips it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Becomes true when the switch from the animation area to the content card starts, either at
+     * the end of the chain or on a tap. Every later stage checks it and does nothing once it is
+     * set.
+     */
+    private var contentRevealed = false
+
+    /**
+     * Scale-in of the animation container. It is kept so that a tap during the entrance can cancel
+     * it before the shrink animates the same properties.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Shrinks the animation container over shrinkDuration and only then grows the content
+     * container. Only the first call has an effect, so a tap and the end of the chain cannot both
+     * run it.
+     */
+    private fun revealContent(binding: DialogNewSpecialOfferBinding, shrinkDuration: Long) {
+        if (contentRevealed) return
+        // Set before cancel(), which calls onAnimationEnd and so runs the entrance callback.
+        contentRevealed = true
+        mHandler.removeCallbacksAndMessages(null)
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        // The shrunken container keeps its layout space, so it must stop taking taps.
+        // Clearing the listener alone leaves the view clickable.
+        binding.clSpecialOfferAnimContainer.setOnClickListener(null)
+        binding.clSpecialOfferAnimContainer.isClickable = false
+        viewScaleDismiss(binding.clSpecialOfferAnimContainer, shrinkDuration, fromCurrent = true) {
+            scaleAnim(binding.clSpecialOfferContentContainer)
+        }
+    }
+
+    /**
      * Last stage of the animation chain, called by the countdown runnable once every sampled price
-     * has been shown. After 1 s it shrinks the animation container over 500 ms and only then grows
-     * the content container. Exceptions are printed, not rethrown.
+     * has been shown. After 1 s it reveals the content card with a 500 ms shrink, unless a tap has
+     * already done so. Exceptions are printed, not rethrown.
      */
     private fun animShowContent(binding: DialogNewSpecialOfferBinding) {
         binding.tvHint.postDelayed({
             try {
-                viewScaleDismiss(binding.clSpecialOfferAnimContainer, 500L) {
-                    scaleAnim(binding.clSpecialOfferContentContainer)
-                }
+                revealContent(binding, 500L)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -237,11 +271,20 @@
         // The light rotation runs on its own timer and is not part of the chain. priceAnim later
         // shrinks the light away.
         lightRotationAnim(binding.ivLight)
+        // A tap anywhere on the animation area skips the remaining stages, with a quicker shrink
+        // than the 500 ms one at the end of the chain.
+        contentRevealed = false
+        binding.clSpecialOfferAnimContainer.setOnClickListener {
+            revealContent(binding, 200L)
+        }
         // The lid animation and the 700 ms delayed price drop start only after the container has
         // finished scaling in, about 1 s.
-        scaleAnim(binding.clSpecialOfferAnimContainer) {
+        entranceAnimator = scaleAnim(binding.clSpecialOfferAnimContainer) {
+            // Also reached when a tap cancels the entrance, and then nothing more may start.
+            if (contentRevealed) return@scaleAnim
             startMoveAndRotateAnimation2(binding.ivBoxLid)
             binding.ivBoxLid.postDelayed({
+                if (contentRevealed) return@postDelayed
                 try {
                     priceAnim(binding, bean)
                 } catch (ex: Exception) {
@@ -266,6 +309,9 @@
         // animator ends, which then reveals the hint, hides the light, pops both stars and starts
         // the countdown.
         startScaleMoveAnimation(binding.flPrice, targetX, targetY.toFloat(), targetX, targetY.toFloat() + 130f.dp2px()) {
+            // After a tap during the drop the container is already shrinking, so the hint, the
+            // stars and the countdown are left out.
+            if (contentRevealed) return@startScaleMoveAnimation
             binding.tvHint.visibility = View.VISIBLE
             hintScaleAnim(binding.tvHint)
             viewScaleDismiss(binding.ivLight)
@@ -435,7 +481,8 @@
     /**
      * 放大动画
      */
-    private fun scaleAnim(targetView: View, animEndCallBack: (() -> Unit)? = null) {
+    private fun scaleAnim(targetView: View, animEndCallBack: (() -> Unit)? = null): AnimatorSet {
+        // Returns the started set so the caller can cancel it. Cancelling also runs the callback.
         // Resets the view to invisible scale 0 and alpha 0 before animating, so each call starts
         // from nothing regardless of the view's previous state. The optional callback runs when
         // the 1 s set ends.
@@ -459,20 +506,23 @@
             }
             start()
         }
+        return animatorSet
     }
 
     /**
      * 缩小消失动画
      */
-    private fun viewScaleDismiss(targetView: View, durationTime: Long = 1000L, animEndCallBack: (() -> Unit)? = null) {
-        // Forces full size first, then shrinks and fades to zero. Visibility is left unchanged, so
-        // the view keeps its layout space.
-        targetView.alpha = 1f
-        targetView.scaleX = 1f
-        targetView.scaleY = 1f
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f)
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
+    private fun viewScaleDismiss(targetView: View, durationTime: Long = 1000L, fromCurrent: Boolean = false, animEndCallBack: (() -> Unit)? = null) {
+        // Forces full size first unless fromCurrent is true, then shrinks and fades to zero.
+        // Visibility is left unchanged, so the view keeps its layout space.
+        if (!fromCurrent) {
+            targetView.alpha = 1f
+            targetView.scaleX = 1f
+            targetView.scaleY = 1f
+        }
+        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", targetView.scaleX, 0f)
+        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.scaleY, 0f)
+        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.run {
             playTogether(scaleX, scaleY, alpha)
@@ -789,6 +839,9 @@
         // Stops the pending countdown posts before the views are torn down. The delays posted on
         // views are not covered here and rely on their own try blocks.
         mHandler.removeCallbacksAndMessages(null)
+        // Only dropped, not cancelled, because cancelling would run the entrance callback. A caller
+        // may hold this dialog after it closes, and the set would keep the old views reachable.
+        entranceAnimator = null
         super.onDestroyView()
         // Runs after super.onDestroyView. The listener is null on the success path and set on
         // dismiss, close and detainment paths. The flag is cleared last so a new show() can run.
